When a member drops out and comes back with a different engine uid, the call keeps both uids for that member. If the departure of the old uid is then processed, the member's current uid and remote video state are lost, although the member is still connected. A uid that passes to another user likewise stays recorded for the first one. Each member should have at most one uid and each uid at most one member. A replaced uid should stop resolving, its video state should go with it, and forgetting a uid should affect only whoever holds it. Member statuses must survive all this.

The knowledge about one member is spread over four static collections: uid to user, user to uid, user to status, and a set of users whose remote video can be shown. Nothing ties them together. Caching a user is two independent puts, and deleting is up to three independent removes. As long as a member joins once and leaves once, the collections agree. They stop agreeing as soon as a member's uid changes during the call.

Take a user A who is cached with uid 11 and then with uid 22. The user-to-uid map is overwritten, so getCachedUid(A) returns 22. The uid-to-user map gains a second entry, so getCachedUser(11) and getCachedUser(22) both return A. Now deleteUserUid(A, 11) arrives for the old connection. It removes entry 11, which is right, but then removes A from the user-to-uid map and from the ready set without looking at the uid. After that getCachedUid(A) is 0 and isRemoteViewReady(A) is false, while getCachedUser(22) still returns A.

This matters because AbstractCallView asks for exactly those two things, the uid of a user and whether the remote view is ready. A member who has reconnected and is sending video would then look like someone with no uid and no picture. Nothing here restores the uid until the user is cached again.

The mirror case is a uid that moves to another user. If uid 11 belongs to A and is then cached for B, getCachedUser(11) returns B, yet getCachedUid(A) still returns 11. Two users claim the same uid, and a view drawn for A could be attached to B's stream. This is probably rarer than a reconnect, but it is the same missing rule, so I want one solution for both.

The rule is that a uid entry for a user exists exactly when that user's own record holds the same uid. I could patch the two methods and leave the four collections alone, but every method would still have to remember which of them to touch. I prefer one small private Member record per user, holding the uid, the status and the ready flag, plus the uid-to-user map as an index. The uid and the flag then sit side by side, and only caching, deleting and clearing have to keep the index in step.

In the record the uid is a nullable Integer rather than an int with 0 for unknown. getCachedUid reports 0 for an unknown user and keeps doing so, but internally I want to tell having no uid from having been cached with 0. Status is a plain int, whose default of 0 is what getUserStatus already returns for a user it has no entry for. The records are created on demand by a small helper with an explicit get and put, since computeIfAbsent depends on the Android API level and I do not want to rest on that here.

Caching first looks at the uid the user already holds. If there is one and it differs, it is deleted through deleteUserUid, which drops the index entry and resets the ready flag. Then it looks at who holds the incoming uid, and if that is a different user, the binding is deleted from them in the same way. Only then is the new pair stored. Caching the same user with the same uid again skips both steps, so a repeated callback does not switch the video off. The comparison of the Integer field with the int parameter unboxes, so it compares values and not references.

Resetting the flag on a uid change is deliberate. The picture that was ready belonged to the old uid, and the new one has yet to deliver its own. A first binding does not reset anything, because the user has no earlier uid. If the flag was set before any uid was known, it stays set, as it does now.

Deleting now starts from the uid: whoever the index names as holder loses it. After that, the ready flag of the user passed in is cleared only if that user has no uid left. With the first example, caching 22 already makes getCachedUser(11) return null, and a late deleteUserUid(A, 11) finds no holder, sees that A has 22, and leaves both the uid and the flag alone. An ordinary deleteUserUid(A, 22) still ends with uid 0 and the flag false. A user without any uid still has the flag cleared, as today.

Two consequences reach callers. A replaced uid resolves to null at once, where it used to resolve to the user until deleted. CallService looks users up by uid, for volume reports among other things; it probably copes with null already, since an unknown uid gives null today, but that should be checked. Also, deleting a uid with a null user now clears the holder's uid too, where before the holder went on reporting a uid that no longer resolved.

Signatures, the 0 defaults and the treatment of null users stay as they are. A null user is never stored as a key, so looking one up in the HashMap simply yields no record. The status is untouched by caching and deleting, which matters because the multi-user view reads it for its members. The methods that touch the records remain synchronized on the class, and the nested call from caching to deleting is safe because that lock is reentrant. clearCache empties both maps, which covers all three kinds of state.

Tests should pin down the reconnect first: cache A with 11, mark the video ready, cache with 22, and expect 11 to resolve to null, the uid to be 22 and the flag to be false. Then mark it ready again, delete 11 for A, and expect 22 and the flag to survive. A second test should move 11 from A to B and expect A to report 0. A third should cache the same pair twice and expect the flag to stay true, and a last one should set a status and expect it to outlive deleteUserUid but not clearCache.

@@ -6,9 +6,7 @@
 import com.zalmevel.app.imlib.model.User;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * What the call keeps about the members of the RTC channel: the engine's uid of each user (the
@@ -19,9 +17,24 @@
 
     private static final String SEPARATOR = "_";
     private static final Map<Integer, User> sUidUsers = new HashMap<>();
-    private static final Map<User, Integer> sUserUids = new HashMap<>();
-    private static final Map<User, Integer> sStatuses = new HashMap<>();
-    private static final Set<User> sRemoteViewReady = new HashSet<>();
+    private static final Map<User, Member> sMembers = new HashMap<>();
+
+    /** What is known of one member; sUidUsers has an entry for the uid exactly while it is set. */
+    private static class Member {
+        Integer uid;
+        int status;
+        boolean remoteViewReady;
+    }
+
+    /** The record of a user, created on first use. */
+    private static Member obtainMember(User user) {
+        Member member = sMembers.get(user);
+        if (member == null) {
+            member = new Member();
+            sMembers.put(user, member);
+        }
+        return member;
+    }
 
     /** The account a user joins the channel with. */
     public static String getUserAccount(User user) {
@@ -40,12 +53,24 @@
         return new User(account.substring(0, index), account.substring(index + 1));
     }
 
+    /**
+     * Binds a user to an engine uid. Another uid the user had before, and another user who had
+     * this uid before, lose their binding and the remote video that came with it.
+     */
     public static synchronized void cacheUserWithUid(int uid, User user) {
         if (user == null) {
             return;
         }
+        Member member = obtainMember(user);
+        if (member.uid != null && member.uid != uid) {
+            deleteUserUid(user, member.uid);
+        }
+        User previous = sUidUsers.get(uid);
+        if (previous != null && !previous.equals(user)) {
+            deleteUserUid(previous, uid);
+        }
         sUidUsers.put(uid, user);
-        sUserUids.put(user, uid);
+        member.uid = uid;
     }
 
     public static synchronized User getCachedUser(int uid) {
@@ -54,26 +79,30 @@
 
     /** The engine uid of a user, 0 when not known. */
     public static synchronized int getCachedUid(User user) {
-        Integer uid = user == null ? null : sUserUids.get(user);
-        return uid == null ? 0 : uid;
+        Member member = sMembers.get(user);
+        return member == null || member.uid == null ? 0 : member.uid;
     }
 
+    /** Forgets a uid; a user who has another uid by now keeps it and its remote video. */
     public static synchronized void deleteUserUid(User user, int uid) {
-        sUidUsers.remove(uid);
-        if (user != null) {
-            sUserUids.remove(user);
-            sRemoteViewReady.remove(user);
+        User owner = sUidUsers.remove(uid);
+        if (owner != null) {
+            obtainMember(owner).uid = null;
+        }
+        Member member = sMembers.get(user);
+        if (member != null && member.uid == null) {
+            member.remoteViewReady = false;
         }
     }
 
     public static synchronized int getUserStatus(User user) {
-        Integer status = user == null ? null : sStatuses.get(user);
-        return status == null ? 0 : status;
+        Member member = sMembers.get(user);
+        return member == null ? 0 : member.status;
     }
 
     public static synchronized void setUserStatus(User user, int status) {
         if (user != null) {
-            sStatuses.put(user, status);
+            obtainMember(user).status = status;
         }
     }
 
@@ -83,24 +112,18 @@
     }
 
     public static synchronized boolean isRemoteViewReady(User user) {
-        return user != null && sRemoteViewReady.contains(user);
+        Member member = sMembers.get(user);
+        return member != null && member.remoteViewReady;
     }
 
     public static synchronized void setRemoteViewReady(User user, boolean ready) {
-        if (user == null) {
-            return;
-        }
-        if (ready) {
-            sRemoteViewReady.add(user);
-        } else {
-            sRemoteViewReady.remove(user);
+        if (user != null) {
+            obtainMember(user).remoteViewReady = ready;
         }
     }
 
     public static synchronized void clearCache() {
         sUidUsers.clear();
-        sUserUids.clear();
-        sStatuses.clear();
-        sRemoteViewReady.clear();
+        sMembers.clear();
     }
 }
